Paying with WeChat gives a single yes/no answer, and it says too little. "No" covers only "WeChat is not installed". "Yes" comes back even when the installed WeChat is too old to handle payments, and even when WeChat refuses the request outright. The screen that starts payment therefore cannot tell the user what went wrong. It may also wait for a payment result that will never arrive.

I want a way to start a payment that reports why nothing was sent: not installed, version too old, or request refused. I also want the existing yes/no calls to return true only when WeChat actually accepted the request. Nothing should be sent to a WeChat version that cannot pay.

Today both callWeChatPay overloads do the same three things. Each asks SystemUtils.isInstalledWeiXin with the context it was given. Each copies seven fields of the PaymentWrapper into a new PayReq. Each calls msgApi.sendReq and returns true. The only difference is that the three-argument overload also sets extData. The return value of sendReq is thrown away. Nothing checks whether the installed WeChat can handle a pay request at all. So true can mean three different things: the request was accepted, the request was refused, or it went to a WeChat that cannot pay. The class header comment even admits that true only means the request reached sendReq.

One caller invokes the three-argument overload with an attach string and ignores the result. So the information is not lost in one place only: it is never produced. A caller that wants to show "please update WeChat" or "payment request invalid" has nothing to branch on. It probably just waits for the response activity, which never fires when sendReq refuses the request.

The open SDK already exposes what is needed. IWXAPI.getWXAppSupportAPI reports the API level of the installed WeChat. Build.PAY_SUPPORTED_SDK_INT is the minimum level that handles payment. sendReq returns a boolean. So the answer is to stop discarding facts the SDK already gives. I will add a method that runs the checks in order and returns a code saying where it stopped.

I considered changing the return type of callWeChatPay to int. The existing caller would still compile because it ignores the value. But any other code that tests the boolean would break, and the boolean overloads are part of the public face of this class. So I keep both overloads with their signatures. I add a public sendPayRequest(Context, PaymentWrapper, String) that returns an int. The boolean overloads become one-line wrappers that compare its result with the "sent" code. I use int constants rather than an enum because the class is a plain holder built on int-style values. Four public constants are enough: PAY_RESULT_SENT, PAY_RESULT_NOT_INSTALLED, PAY_RESULT_NOT_SUPPORTED and PAY_RESULT_REJECTED, numbered 0 to 3.

The PayReq construction moves into a private buildPayReq(PaymentWrapper, String). The field copying then exists once instead of twice, and the comment about packageX travels with it. The two-argument overload passes null for extData. The old two-argument path never assigned extData, so the field was left at its default. Assigning null explicitly produces the same request. The version check goes into a small public isPaySupported, so a screen can grey out the WeChat option before the user taps it. It reads msgApi, which the constructor has already created and registered, so it needs no context.

The order of checks matters. The install check comes first, as now, and it still uses the context passed to the call rather than the one held by the instance. If WeChat is missing, asking it for its API level makes no sense. The version check comes second. Only then is the request built and sent. So a missing or too-old WeChat never receives a request.

Take an installed WeChat whose reported API level is below Build.PAY_SUPPORTED_SDK_INT. Today callWeChatPay sends the PayReq and returns true. With the new code, sendPayRequest returns PAY_RESULT_NOT_SUPPORTED, which is 2. Nothing is sent, and both overloads return false. Now take a current WeChat and a wrapper whose sign is missing. The SDK probably validates the request and makes sendReq return false. Today the overload still returns true. With the new code, sendPayRequest returns PAY_RESULT_REJECTED, which is 3, and callWeChatPay returns false. With a valid wrapper and a current WeChat, both versions send the same request. The new code returns PAY_RESULT_SENT, which is 0, and true.

Callers will notice that the boolean overloads can now return false in these two extra cases. A too-old WeChat also no longer receives the request at all. That is exactly what the task asks for. The header comment describes "true" as "passed to sendReq", so it becomes false and has to be rewritten. I will also say that true means sendReq accepted the request and still says nothing about the payment outcome. The existing caller keeps compiling and keeps ignoring the result. The singleton and getInstance stay untouched. So does the rule that later getInstance arguments are ignored.

The change needs one import, com.tencent.mm.opensdk.constants.Build, from the SDK the class already uses. The constant names might shadow same-named fields in PayValues. That still compiles, because a class field hides an inherited interface field. I prefixed them with PAY_RESULT_ to make a clash unlikely. I still have to check the PayValues interface to be sure.

A test should mock IWXAPI and SystemUtils and cover each branch. Not installed gives code 1 and no sendReq call. An API level one below the pay minimum gives code 2 and no sendReq call. An API level exactly at the minimum must pass, since the check uses ">=". sendReq returning false gives 3, and returning true gives 0. The test should also confirm that the two-argument overload builds a PayReq with a null extData, and that the three-argument one carries its string through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide WeChat API handle, created and registered with an app id on the first
  * getInstance call, and turns a PaymentWrapper into a PayReq sent to the WeChat app. Later
- * getInstance calls ignore their arguments and return that first instance. Each callWeChatPay
- * first checks that WeChat is installed and returns false without sending otherwise; true only
- * means the request was passed to sendReq, not that payment succeeded.
+ * getInstance calls ignore their arguments and return that first instance. sendPayRequest checks
+ * that WeChat is installed and that its version supports payment, then sends the request and
+ * reports which of these steps stopped it. Each callWeChatPay returns true only when sendReq
+ * accepted the request, which still does not mean payment succeeded.
  */
 package com.zalroria.paymodule.pay;
 
@@ -12,16 +13,33 @@
 import com.zalroria.paymodule.constant.PayValues;
 import com.zalroria.paymodule.entity.PaymentWrapper;
 import com.zalroria.utilsmodule.util.SystemUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatPay implements PayValues {
+    /** The request was handed to WeChat and sendReq accepted it. */
+    public static final int PAY_RESULT_SENT = 0;
+    /** WeChat is not installed, so nothing was sent. */
+    public static final int PAY_RESULT_NOT_INSTALLED = 1;
+    /** The installed WeChat is too old to handle payment requests, so nothing was sent. */
+    public static final int PAY_RESULT_NOT_SUPPORTED = 2;
+    /** sendReq returned false, so WeChat did not take the request. */
+    public static final int PAY_RESULT_REJECTED = 3;
+
     private IWXAPI msgApi;
     private Context context;
 
     public IWXAPI getMsgApi() {
         return msgApi;
+    }
+
+    /**
+     * Whether the installed WeChat reports an API level that handles payment requests.
+     */
+    public boolean isPaySupported() {
+        return msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
     private WeChatPay(Context context, String appId) {
         this.context = context;
@@ -49,43 +67,41 @@
     }
 
     public boolean callWeChatPay(Context context, PaymentWrapper requestInfo) {
+        return sendPayRequest(context, requestInfo, null) == PAY_RESULT_SENT;
+    }
+
+    /**
+     * Checks that WeChat is installed and supports payment, then sends the request. Returns one of
+     * the PAY_RESULT_* codes; PAY_RESULT_SENT only means sendReq accepted the request, not that
+     * payment succeeded.
+     */
+    public int sendPayRequest(Context context, PaymentWrapper requestInfo, String extData) {
         // Uses the context passed to this call for the install check.
-        if (SystemUtils.isInstalledWeiXin(context)) {
-            PayReq payInfo = new PayReq();
-            payInfo.appId = requestInfo.appId;
-            payInfo.partnerId = requestInfo.partnerId;
-            payInfo.prepayId = requestInfo.prepayId;
-            // packageX carries the value that arrived under the JSON key "package".
-            payInfo.packageValue = requestInfo.packageX;
-            payInfo.nonceStr = requestInfo.nonceStr;
-            payInfo.timeStamp = requestInfo.timeStamp;
-            payInfo.sign = requestInfo.sign;
+        if (!SystemUtils.isInstalledWeiXin(context)) {
+            return PAY_RESULT_NOT_INSTALLED;
+        }
+        if (!isPaySupported()) {
+            return PAY_RESULT_NOT_SUPPORTED;
+        }
+        return msgApi.sendReq(buildPayReq(requestInfo, extData)) ? PAY_RESULT_SENT : PAY_RESULT_REJECTED;
+    }
 
-            msgApi.sendReq(payInfo);
-            return true;
-        } else {
-            return false;
-        }
+    private PayReq buildPayReq(PaymentWrapper requestInfo, String extData) {
+        PayReq payInfo = new PayReq();
+        payInfo.appId = requestInfo.appId;
+        payInfo.partnerId = requestInfo.partnerId;
+        payInfo.prepayId = requestInfo.prepayId;
+        // packageX carries the value that arrived under the JSON key "package".
+        payInfo.packageValue = requestInfo.packageX;
+        payInfo.nonceStr = requestInfo.nonceStr;
+        payInfo.timeStamp = requestInfo.timeStamp;
+        payInfo.sign = requestInfo.sign;
+        // Left null by the two-argument callWeChatPay, which sends no extra data.
+        payInfo.extData = extData;
+        return payInfo;
     }
 
     public boolean callWeChatPay(Context context, PaymentWrapper requestInfo,String extData) {
-        if (SystemUtils.isInstalledWeiXin(context)) {
-            PayReq payInfo = new PayReq();
-            payInfo.appId = requestInfo.appId;
-            payInfo.partnerId = requestInfo.partnerId;
-            payInfo.prepayId = requestInfo.prepayId;
-            payInfo.packageValue = requestInfo.packageX;
-            payInfo.nonceStr = requestInfo.nonceStr;
-            payInfo.timeStamp = requestInfo.timeStamp;
-            payInfo.sign = requestInfo.sign;
-            // extData is the only field this overload adds; otherwise it matches the two-argument
-            // version.
-            payInfo.extData = extData;
-
-            msgApi.sendReq(payInfo);
-            return true;
-        } else {
-            return false;
-        }
+        return sendPayRequest(context, requestInfo, extData) == PAY_RESULT_SENT;
     }
 }
